The skin smoothing filter picks its tone curve from whichever face the detector happens to list first. In a group photo that can be a small background face instead of the subject. It also measures eye spacing as right minus left, so a face whose eyes come back in the other order passes negative sizes to LightenDemo.

The filter should base the choice on the most prominent face, meaning the one with the widest eye spacing. The spacing should always be positive. The buffing pipeline, now written out once per branch, should exist once so the two paths cannot drift apart.

Today `process` detects faces and then splits into two branches. When at least one face is found, it reads the pixels and takes `result.faces[0]` unconditionally. It passes `(info.rightEye.x - info.leftEye.x)` and twice that to `LightenDemo` as sizes, along with the right eye's y and the midpoint of the two x values. A return of exactly 1 selects `curves/test4_dark.amp`, and anything else selects `curves/test4.amp`. When no face is found, a second branch reads the pixels again, always uses `curves/test4.amp`, and repeats the same `buffingTemplate`, `faceBuffing`, `releaseSource` and `setPixels` sequence line for line.

I see two weaknesses in the face path. First, the comment states plainly that only the first detected face drives the curve choice. Detectors probably make no promise about ordering. With several people in the frame, a small face in the background can decide whether the dark curve is applied to the whole image. Second, the subtraction assumes the right eye always has the larger x. If the two points come back the other way round, the size arguments become negative, while the midpoint is still correct because a sum does not depend on order.

For the dominant face I use eye spacing. It is the one measure of face size this code already relies on, since it is exactly what gets handed to `LightenDemo`. Judging prominence by something else, such as a bounding box, would need fields I do not know exist on `FaceInfo`. It would also risk disagreeing with the size the native side is told about. A small private static helper walks the array and keeps the face with the largest absolute spacing. It compares with a strict greater-than, so ties keep the earlier face. A single face, or several with equal spacing, therefore still resolve to `faces[0]`, exactly as today. I compare and pass `Math.abs(...)` of the existing expression inline rather than storing it in a local. That works unchanged whether the eye coordinates are ints or floats, and the values reaching `LightenDemo` keep the type they have now.

For the two branches, the only real difference between them is which curve file is chosen. I replace them with a single flow. It detects faces, reads the pixels once, starts from `curves/test4.amp`, and switches to `curves/test4_dark.amp` only when a face exists and `LightenDemo` returns 1. It then builds one `ToneCurve` and runs the shared pipeline once. I considered keeping the branches and only changing the face selection. But any future tweak to the buffing parameters (the `10, 0` passed to `buffingTemplate`, for instance) would then have to be made twice. The file's own header already describes the two paths as running "the same order of calls".

The order of side effects has to stay exactly as it is. `detectFaces` still runs before `getPixels`. `LightenDemo` still receives `img` before `buffingTemplate` touches it, which matters because it may well modify the pixels. The `ToneCurve` is still constructed after `LightenDemo` and before `buffingTemplate`. `releaseSource` still follows `faceBuffing`, and `setPixels` still writes back before `return image`. In the no-face case the sequence is unchanged as well: read pixels, build the `test4.amp` curve, buff, release, write back.

Here is an example with two faces, listed first with eyes at x=100 and x=160 and second with eyes at x=400 and x=520. At present the first face is used, so `LightenDemo` gets sizes 60 and 120 and midpoint 130. With the new selection the second face wins, with a spacing of 120 against 60. The call then gets 120, 240 and midpoint 460, plus that face's right-eye y. Now take a single face whose leftEye.x is 160 and rightEye.x is 100. Today it gives -60, -120 and 130. With the absolute spacing it gives 60, 120 and 130, the same as when the eyes are reported in the usual order.

The comments need to follow the code. The header must say that the face with the widest eye spacing is used and that the shared calls run once. The "only the first detected face" comment must go. The worked example next to `LightenDemo` should state that the spacing is absolute and holds in either order. The remark that `releaseSource` comes after `faceBuffing` "in both branches" now becomes "whether or not a face was found". The no-face explanation moves next to the default curve path.

Nothing public changes. `process` keeps its signature and return value. The helper is private, and no other file is known to use this class beyond the inherited entry point. The empty-array case cannot reach the helper, because it is only called under `result.faces.length > 0`.

A test should pin down several cases. With several faces, the one with the widest spacing feeds `LightenDemo`. Equal spacings fall back to the first face. Swapped eye order yields positive sizes and an unchanged midpoint. A return of 1 selects the dark curve, while 0 or any other value keeps `test4.amp`. The no-face path never calls `LightenDemo` and still buffs with `test4.amp`. For a single face in the usual eye order, the output should match today's output pixel for pixel.

@@ -1,9 +1,9 @@
 /*
- * Smooths skin in place. When a face is detected, the distance between its eyes and the points
- * where they sit feed LightenDemo, and its return value picks one of two curve files. Without a
- * face, curves/test4.amp is always used. Both branches then run the same order of calls:
- * buffingTemplate, then faceBuffing with the chosen curve tables, then releaseSource, before the
- * pixels are written back.
+ * Smooths skin in place. When faces are detected, the one whose eyes sit furthest apart is used:
+ * its eye spacing and the points where the eyes sit feed LightenDemo, and its return value picks
+ * one of two curve files. Without a face, curves/test4.amp is always used. Either way the same
+ * order of calls then runs once: buffingTemplate, then faceBuffing with the chosen curve tables,
+ * then releaseSource, before the pixels are written back.
  */
 package cn.garrilix.lib.filters.presets2;
 
@@ -28,53 +28,51 @@
 
 
 		FaceDetectionResult result = FaceDetectorUtil.detectFaces(image);
+		int[] img = new int[imgWidth * imgHeight];
+		image.getPixels(img, 0, imgWidth, 0, 0, imgWidth, imgHeight);
+
+		// Without a face there are no eye positions, so LightenDemo is skipped and the curve
+		// choice stays at curves/test4.amp.
+		String curvePath = "curves/test4.amp";
 		if (result.faces.length > 0) {
-			int[] img = new int[imgWidth * imgHeight];
-			image.getPixels(img, 0, imgWidth, 0, 0, imgWidth, imgHeight);
 
-			// Only the first detected face drives the curve choice.
-			FaceDetectionResult.FaceInfo info = result.faces[0]; 
+			// The face with the widest eye spacing drives the curve choice, since the detector
+			// does not promise to list the most prominent face first.
+			FaceDetectionResult.FaceInfo info = pickDominantFace(result.faces);
 
-			// The eye distance and twice that distance are passed as sizes, followed by the right
-			// eye's y and the x midpoint between the eyes. For example, eyes at x=100 and x=160
-			// give 60, 120 and 130.
-			int dTool4WB = SmoothSkinProcessor.LightenDemo(img, imgWidth ,imgHeight , (info.rightEye.x - info.leftEye.x), (info.rightEye.x - info.leftEye.x)  * 2 , info.rightEye.y , (info.rightEye.x + info.leftEye.x) / 2);
-			ToneCurve curve;
+			// The eye spacing and twice that spacing are passed as sizes, followed by the right
+			// eye's y and the x midpoint between the eyes. The spacing is taken as an absolute
+			// value, so eyes at x=100 and x=160 give 60, 120 and 130 in either order.
+			int dTool4WB = SmoothSkinProcessor.LightenDemo(img, imgWidth ,imgHeight , Math.abs(info.rightEye.x - info.leftEye.x), Math.abs(info.rightEye.x - info.leftEye.x)  * 2 , info.rightEye.y , (info.rightEye.x + info.leftEye.x) / 2);
 			// A result of exactly 1 selects curves/test4_dark.amp; any other value keeps
 			// curves/test4.amp.
 			if (dTool4WB == 1)
-					curve = new ToneCurve(context, "curves/test4_dark.amp");
-			else
-					curve = new ToneCurve(context, "curves/test4.amp");
-			
-			// buffingTemplate must come before faceBuffing, and releaseSource comes after it in
-			// both branches.
-			SmoothSkinProcessor.buffingTemplate(img, imgWidth, imgHeight, 10, 0);
+					curvePath = "curves/test4_dark.amp";
+		}
+		ToneCurve curve = new ToneCurve(context, curvePath);
 
-			SmoothSkinProcessor.faceBuffing(img, imgWidth, imgHeight, curve
-					.getRedCurve(), curve.getGreenCurve(), curve.getBlueCurve());
+		// buffingTemplate must come before faceBuffing, and releaseSource comes after it
+		// whether or not a face was found.
+		SmoothSkinProcessor.buffingTemplate(img, imgWidth, imgHeight, 10, 0);
 
-			SmoothSkinProcessor.releaseSource();
+		SmoothSkinProcessor.faceBuffing(img, imgWidth, imgHeight, curve
+				.getRedCurve(), curve.getGreenCurve(), curve.getBlueCurve());
 
-			image.setPixels(img, 0, imgWidth, 0, 0, imgWidth, imgHeight);
-		} else {
-			
-			// With no face there are no eye positions, so LightenDemo is skipped and the curve
-			// choice always falls to curves/test4.amp.
-			int[] img = new int[imgWidth * imgHeight];
-			image.getPixels(img, 0, imgWidth, 0, 0, imgWidth, imgHeight);
-			
-			ToneCurve curve = new ToneCurve(context, "curves/test4.amp");
-			
-			SmoothSkinProcessor.buffingTemplate(img, imgWidth, imgHeight, 10, 0);
+		SmoothSkinProcessor.releaseSource();
 
-			SmoothSkinProcessor.faceBuffing(img, imgWidth, imgHeight, curve
-					.getRedCurve(), curve.getGreenCurve(), curve.getBlueCurve());
-
-			SmoothSkinProcessor.releaseSource();
-
-			image.setPixels(img, 0, imgWidth, 0, 0, imgWidth, imgHeight);
-		}
+		image.setPixels(img, 0, imgWidth, 0, 0, imgWidth, imgHeight);
 		return image;
 	}
+
+	// Picks the face whose eyes sit furthest apart, which is normally the nearest and largest
+	// face. Ties keep the earlier face, so a single face or equal spacings still use faces[0].
+	private static FaceDetectionResult.FaceInfo pickDominantFace(FaceDetectionResult.FaceInfo[] faces) {
+		FaceDetectionResult.FaceInfo best = faces[0];
+		for (int i = 1; i < faces.length; i++) {
+			FaceDetectionResult.FaceInfo candidate = faces[i];
+			if (Math.abs(candidate.rightEye.x - candidate.leftEye.x) > Math.abs(best.rightEye.x - best.leftEye.x))
+				best = candidate;
+		}
+		return best;
+	}
 }
